Today a surveys array that contains null items is decoded with those nulls left in the list, and written back the same way. Every consumer of the list therefore has to check each entry before touching it. Please offer an opt-in way to read and write the qualification data with null survey entries left out, in both directions. A surveys value that is itself null must stay null, and an array holding only nulls should become an empty list. The existing shared adapter has to behave exactly as it does now, since other adapters already depend on it.

The adapter decodes the surveys field through a chain: an ObjectAdapter around SurveyDetailsAdapter, a NullableAdapter around that, and a ListAdapter on the outside. The middle link lets an array item be null without failing. What comes out of listAdapter.fromJson goes straight into surveyList and then into surveys, so any null in the array survives as a null element. On the way out, toJson hands the same kind of list to listAdapter.toJson unchanged.

That is faithful to the response, but it pushes work onto whoever reads the list. A null entry carries no survey data, so most code that walks the list probably wants to step over it, and each such place has to remember to. The adapter is the one spot where the list is produced, so it is a sensible spot to offer a list without holes.

I cannot simply change what INSTANCE does. UserInfoWrapperAdapter wraps QualificationAdapter.INSTANCE in an ObjectAdapter, and it should keep getting every entry the server sent, nulls included. Some code may also care about positions, for example to line entries up with indexes from the raw response. So the dropping has to be something a caller picks deliberately, and a second shared instance beside INSTANCE fits how the class is already handed around: it can go into an ObjectAdapter in just the same place.

To carry the choice I add a final boolean, skipNullSurveys, set by a private constructor, and a second constant, WITHOUT_NULL_SURVEYS, built with true. INSTANCE is created with the no-argument constructor, and declaring another constructor takes away the implicit one. I therefore declare a public no-argument constructor that passes false, so that line and any other code creating the adapter that way still compile and get today's behaviour. The flag never changes after construction, so both constants are as safe to share as INSTANCE is now.

The tempting shortcut is to leave the NullableAdapter out of the chain when nulls are unwanted. That does the wrong thing: the ObjectAdapter would then meet a null token where it expects an object, and decoding would most likely fail instead of skipping the item. The null still has to be consumed from the reader. So the chain stays identical in both modes, and the filtering happens on the finished list. I say so in the comment above the chain, because the next reader may have the same idea.

Take an array with a null, then one survey object, then another null. Under the present lines surveys is a list of size three with null at positions 0 and 2. Under the new lines INSTANCE still gives that list of three, while WITHOUT_NULL_SURVEYS gives a list of size one holding only the survey. For writing, a value whose list is a null followed by one survey goes out today as a two-item array starting with null. The new instance writes a one-item array.

The boundary between a null list and an empty one needs care, since the comment in toJson promises that a round trip keeps them distinct. The filter runs only in the else branches, after the null case has been dealt with, so a JSON null for surveys still becomes a null reference and a null list is still written through writer.nullValue(). An array holding just one null becomes an empty list in the new mode, not null, which is right: the server did send a list. An array that is already empty stays empty.

I filter on write as well as on read. A value can be decoded by INSTANCE and written by the other instance, and if only reading dropped the nulls the result would depend on where the value came from. The helper copies the kept entries into a new ArrayList and never removes from the list it is given. That matters in toJson, because the list there belongs to userInfo, and writing a value must not alter it. Order is preserved, though entries after a dropped null move to a lower index, and the comment on the new constant warns about that.

The helper is generic, so it takes the typed list in toJson and the raw list in fromJson alike. In fromJson I cast the decoded value to List before using it, in line with the cast that already follows a few lines below. The header comment also needs a sentence on the new mode, since it describes how entries are handled.

Tests should pin both instances against the same inputs. For reading: a mixed array, an array of only nulls, an empty array and a null surveys value, with INSTANCE keeping its nulls in the first two. For writing, a list with a null entry should come out shorter only through the new instance, and the list inside the value should have its original size afterwards. One case should also read a field placed after a mixed array, to show that the dropped nulls are fully consumed from the reader.

@@ -5,6 +5,9 @@
  * unseen fields null. Each non-null survey entry goes through SurveyDetailsAdapter, which reaches
  * AttemptAdapter for the nested surveyDetails object. toJson writes the same two names in the same
  * order.
+ *
+ * INSTANCE keeps null survey entries where they are. WITHOUT_NULL_SURVEYS leaves them out of the
+ * list, both when reading and when writing.
  */
 package app.survey.adapter;
 
@@ -14,6 +17,7 @@
 import app.survey.query.UserInfoQuestionsQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,10 +31,29 @@
 public final class QualificationAdapter implements Adapter {
     public static final app.survey.adapter.QualificationAdapter INSTANCE = new QualificationAdapter();
     /**
+     * Works like INSTANCE, except that null entries inside the surveys array are left out. A
+     * surveys value that is itself null stays null. The remaining entries keep their order but
+     * not their positions, so they must not be matched against indexes from the raw response.
+     */
+    public static final app.survey.adapter.QualificationAdapter WITHOUT_NULL_SURVEYS = new QualificationAdapter(true);
+    /**
      * Index order matters: selectName returns 0 for isQualified and 1 for surveys, and the
      * branches below are keyed to those numbers.
      */
     public static final java.util.List<java.lang.String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"isQualified", "surveys"});
+    
+    private final boolean skipNullSurveys;
+    
+    /**
+     * Creates an adapter that keeps null survey entries, as INSTANCE does.
+     */
+    public QualificationAdapter() {
+        this(false);
+    }
+    
+    private QualificationAdapter(boolean skipNullSurveys) {
+        this.skipNullSurveys = skipNullSurveys;
+    }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
@@ -49,7 +72,8 @@
                     return new UserInfoQuestionsQuery.UserInfoQuestionsGetUserInfo(isQualified, surveys);
                 }
                 // Element chain: an array item may be null (NullableAdapter); otherwise it is an
-                // object whose fields SurveyDetailsAdapter decodes.
+                // object whose fields SurveyDetailsAdapter decodes. The chain is the same when null
+                // items are skipped, because they still have to be consumed from the reader.
                 ObjectAdapter surveyAdapter = new ObjectAdapter<>(SurveyDetailsAdapter.INSTANCE, false);
                 NullableAdapter nullableSurveyAdapter = new NullableAdapter<>(surveyAdapter);
                 ListAdapter listAdapter = new ListAdapter<>(nullableSurveyAdapter);
@@ -62,7 +86,9 @@
                     reader.nextNull();
                     surveyList = null;
                 } else {
-                    surveyList = listAdapter.fromJson(reader, customScalarAdapters);
+                    List entries = (List) listAdapter.fromJson(reader, customScalarAdapters);
+                    // An array of only nulls becomes an empty list here, never a null one.
+                    surveyList = skipNullSurveys ? withoutNullEntries(entries) : entries;
                 }
                 surveys = (List) surveyList;
                 continue;
@@ -95,7 +121,24 @@
         if (surveys == null) {
             writer.nullValue();
         } else {
+            if (skipNullSurveys) {
+                surveys = withoutNullEntries(surveys);
+            }
             listAdapter.toJson(writer, customScalarAdapters, surveys);
         }
     }
+    
+    /**
+     * Copies the non-null entries in order. The given list is left untouched, since on writing it
+     * belongs to the value being written.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
